Every time the distance screen opens, the measurement name field starts empty, so someone recording several readings of the same thing has to retype the name each visit. The screen should pre-fill the name that the last record was saved under.

Today recordNumber reads tv_name and passes it to bean.setName only when it is non-empty. The name is then stored with that one record and nowhere else. When the screen is built, initDataAfterView registers the Bluetooth listener and loads saved readings, but it never touches tv_name, so the field always starts blank. The activity already opens a SharedPreferences under GPValues.MEASURE_SETTING in initDataBeforeView, yet nothing in it reads or writes that store. That is the natural place to keep the last name.

I considered taking the name from the newest database record during the background load. That would tie the field to whatever ordering DBOperation.getMeasureList returns, and records saved without a name would blank the field. A single preference value written at save time is simpler and independent of the list. I write it only inside the branch where the name is non-empty, so saving a nameless record never clears a remembered name. I also read the name into a local once rather than calling StringUtils.getString three times.

On restore I read the key with an empty default and fill tv_name only when the stored value is non-empty. I then move the cursor to the end so the user can append to the name. This runs in initDataAfterView after the view exists; preferences is probably assigned earlier in initDataBeforeView, which the base activity likely calls first. The key lives in the existing MEASURE_SETTING file under a new name, so no existing setting changes meaning. The rest of recordNumber stays as it is, including the toast for an empty name and the save without a name.

Example: the user types "门宽" and records a reading of 1234. Today, reopening the screen shows an empty name field. With this change it shows "门宽". If the user then clears the field and records 567, that record is saved without a name as before, and the next visit still shows "门宽". A test should pin down both cases.

@@ -273,16 +273,25 @@
     }
 
     /**
+     * Preference key, in the MEASURE_SETTING preferences, for the last name a record was saved
+     * under.
+     */
+    private static final String KEY_LAST_MEASURE_NAME = "last_measure_name";
+
+    /**
      * A reading in tv_number is required. An empty name only triggers a prompt toast, and the
-     * record is still saved without a name and reported as successful.
+     * record is still saved without a name and reported as successful. A non-empty name is
+     * remembered so the next visit can pre-fill it.
      */
     private void recordNumber(){
         anim=true;
         MeasureBean bean=new MeasureBean();
         if(!EmptyUtils.isEmpty(StringUtils.getString(viewHolder.tv_number))){
             bean.setDistance(StringUtils.getString(viewHolder.tv_number));
-            if(!EmptyUtils.isEmpty(StringUtils.getString(viewHolder.tv_name))){
-                bean.setName(StringUtils.getString(viewHolder.tv_name));
+            String name = StringUtils.getString(viewHolder.tv_name);
+            if(!EmptyUtils.isEmpty(name)){
+                bean.setName(name);
+                preferences.edit().putString(KEY_LAST_MEASURE_NAME, name).apply();
             }else{
                 ToastUtil.showMessage("请填写测量名称");
             }
@@ -311,6 +320,12 @@
         // Makes this screen the application's Bluetooth listener so that setStatus and
         // setMeasureVal reach it; finish clears it again.
         MyApplication.getInstance().setBluetoothListener(this);
+        // Pre-fills the name field with the last name a record was saved under.
+        String lastName = preferences.getString(KEY_LAST_MEASURE_NAME, "");
+        if (!EmptyUtils.isEmpty(lastName)) {
+            viewHolder.tv_name.setText(lastName);
+            viewHolder.tv_name.setSelection(lastName.length());
+        }
 
         new BaseSimpleTask<List<MeasureBean>>() {
             @Override
